The block tests check only half of most rules. A Mijnwerker or Houthakker is refused below the required level, but nothing shows that reaching that level lets the block through. The break cooldown is checked for one STONE break only, not for woodcutting or placing. Bypass is tested only for breaking, with no proof the break fails without it, and a Bouwer without a chunk is never tried. The anvil menu is never reopened, and cooldowns are not shown to be kept per player and per name. Each of these rules needs both sides tested.

The tests in this class drive the plugin through the launcher's text commands and read the replies. Most of them check only the refusal side of a rule. In `minerBreaksBlocksOfTheirLevelInTheirChunk`, Anna at level 1 gets "minimaal level &43 &7Mijnwerker&c zijn." for COBBLESTONE, and the test stops there. In the woodcutter test Bob is refused LEAVES:1 with "&410 &2Houthakker", and again the test stops. A level check that refused COBBLESTONE at every level would pass both tests. `stoneToolsNeedLevelFifteen` already shows the better pattern: it refuses at 14, calls `API.setLevel(p, 15)` and expects "break done". I want the block level rules tested the same way.

So at the end of the miner test I clear Anna's cooldowns, set her to level 3 and break COBBLESTONE again at 1 60 1, inside her own chunk. I expect "break done". I clear cooldowns first because the last action was the cancelled break at x 40, and I don't want the check to depend on whether a cancelled break starts a cooldown. The level refusal itself clearly does not start one: in the woodcutter test, the WOOD break right after the refused LEAVES:1 goes through without any clearing. Every accepted break so far has cost points, so I also check that Anna's XP drops below 40. I don't assert an exact figure for COBBLESTONE, because nothing in the file gives its cost.

Concretely, for "break Anna COBBLESTONE 1 60 1": at level 1 the reply holds the level-3 refusal and XP stays 40. After `API.setLevel(anna, 3)` the reply holds "break done" and XP is below 40. The woodcutter test gets the same ending. After the WOOD break I clear Bob's cooldowns, set him to level 10 and expect "break done" for LEAVES:1. The earlier `assertEquals(34, ...)` still runs before that, so the points arithmetic stays pinned.

The cooldown is only checked after one STONE break, yet the class comment says it applies after each block action. In the woodcutter test I put a second break straight after the first LOG, this time of WOOD, and expect "Je kan pas over". I leave out the seconds because that figure belongs to the STONE case. Using a different block shows the cooldown belongs to the action, not to the block just broken.

This changes the points reasoning in the woodcutter test. The old comment says the refused LEAVES:1 took nothing, so LOG and WOOD together took 16 and 50 minus 16 is 34. Now there are two refusals, and the comment has to say that both the level-refused LEAVES:1 and the cooldown-refused WOOD took nothing. The miner test already shows that a cooldown refusal takes no points: XP is still 40 after the refused second STONE break. So 34 remains the right figure, and the assertion itself is unchanged.

Placing gets the same treatment. In `onlyABuilderPlacesAndOnlyInTheirChunk`, Carl's first BRICK place is followed directly by `Cooldowns.removeCooldowns(carl)`. That call only makes sense if placing starts a cooldown, but nothing checks it. I put a second "place Carl BRICK 1 64 1" before the clearing and expect "Je kan pas over". The rest of that test then runs as before, with the clearing followed by the x 40 place that must be cancelled.

The bypass test starts from the claim that Dirk owns no chunk, so only bypass lets the break through. It never checks the "only" part. If `worker` happened to leave Dirk allowed to break at 1 60 1 anyway, the test would still pass and bypass would never be exercised. Before the `perm` command I break STONE at 1 60 1 and expect "break cancelled", then clear Dirk's cooldowns. After that the existing flow runs: grant the permission, break, see the BlockBreak cooldown above zero, interact, see it at zero, break again.

Bypass for placing is not tested at all, and a Bouwer who owns no chunk never appears. I add a separate test with the same shape. Carl, job 12, is created with `worker` instead of `owner`. His BRICK place at 1 64 1 must be cancelled. After his cooldowns are cleared and he gets `minenation.bypass`, the same place must be done, and a place right after it must get the cooldown message. I use the reply text rather than `getCooldown` because the key name under which placing stores its cooldown appears nowhere in the file. The reply text is what a player sees anyway.

I keep this as its own test method rather than adding it to the existing builder test. That test already uses Carl as an owner at 0,0. Putting a worker Carl into it would mean quitting and rejoining mid-test, which is fiddly and would mix two setups.

For the anvil, the test opens the menu, clicks the cancelled slots, closes it with slot 22, and then moves on to Anna. A menu that opens only once per player, or that the close leaves in a state where interact does nothing, would not be caught. After the close I interact with the anvil at 1 64 1 again. I expect the same title, "§6§lKies een categorie:", and then close it once more with slot 22 and check that `getOpenInventory()` is null. This keeps the state clean for the rest of the test.

The plain cooldown test shows that a running cooldown refuses and that `removeCooldowns` lets `tryCooldown` succeed again. It doesn't show that `getCooldown` reads 0 after removal, although the interact test relies on exactly that for BlockBreak. I add that assertion between the removal and the fresh `tryCooldown`. I also add a second test in which Anna and Bob both join. Anna starts "test"; "other" for Anna must still succeed, and "test" for Bob must too. Bob's "other" must read 0. After `removeCooldowns(anna)`, Anna's "test" reads 0, Bob's "test" still refuses, and it reads above 9000. The 9000 limit follows the same logic as the existing comment: only milliseconds of the 10000 have passed.

That per-player check matters more than it looks. The block tests call `removeCooldowns` on one player and then go on to other players in the same test, as in the builder test. If removal cleared everyone, or one player's cooldown held another back, those tests would pass or fail for the wrong reason.

Last, the class comment should describe the fuller scope: refused blocks are unlocked at their level, the cooldown is checked after breaks and places, bypass works for both, and cooldowns are kept per player and per name. Every check I add only adds to what is there. No existing assertion is removed or loosened, and all calls are ones the file already makes: `owner`, `worker`, `player`, `run` with one or more commands, `API.setLevel`, `API.getXP` and the three `Cooldowns` methods.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the test launcher's commands, which job may break or place which block, at which
- * level and in which chunk. It also checks the cooldown after each block action, how bypass skips
- * the chunk rules, and how the anvil menu behaves. Cooldowns are cleared by hand between breaks,
- * so a later check is not refused because of the earlier break.
+ * level and in which chunk, and that a refused block is allowed once the required level is reached.
+ * It also checks the cooldown after each break and place, how bypass skips the chunk rules for both,
+ * how the anvil menu behaves, and that cooldowns are kept per player and per name. Cooldowns are
+ * cleared by hand between breaks, so a later check is not refused because of the earlier break.
  */
 package nl.lanlanor.minenation;
 
@@ -34,18 +35,30 @@
 		// and no points are taken.
 		assertTrue(run("break Anna STONE 40 60 1").contains("break cancelled"));
 		assertEquals(40, API.getXP(anna));
+		// Once Anna reaches level 3 the refused COBBLESTONE break goes through in her own chunk.
+		Cooldowns.removeCooldowns(anna);
+		API.setLevel(anna, 3);
+		assertTrue(run("break Anna COBBLESTONE 1 60 1").contains("break done"));
+		// The COBBLESTONE break takes points as well.
+		assertTrue(API.getXP(anna) < 40);
 	}
 
 	@Test
 	void woodcutterBreaksWoodOfTheirLevel() {
 		Player bob = owner("Bob", 11, 1, 0, 0);
 		assertTrue(run("break Bob LOG 1 60 1").contains("break done"));
+		// The cooldown also holds for a woodcutter, whatever block comes next.
+		assertTrue(run("break Bob WOOD 1 60 1").contains("Je kan pas over"));
 		Cooldowns.removeCooldowns(bob);
 		assertTrue(run("break Bob LEAVES:1 1 60 1").contains("minimaal level &410 &2Houthakker&c zijn."));
 		assertTrue(run("break Bob WOOD 1 60 1").contains("break done"));
-		// The refused LEAVES:1 took nothing, so LOG and WOOD together took 16 points: 50 minus 16
-		// is 34.
+		// The refused LEAVES:1 and the WOOD refused by the cooldown took nothing, so LOG and WOOD
+		// together took 16 points: 50 minus 16 is 34.
 		assertEquals(34, API.getXP(bob));
+		// At level 10 the refused LEAVES:1 break goes through.
+		Cooldowns.removeCooldowns(bob);
+		API.setLevel(bob, 10);
+		assertTrue(run("break Bob LEAVES:1 1 60 1").contains("break done"));
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 	void onlyABuilderPlacesAndOnlyInTheirChunk() {
 		Player carl = owner("Carl", 12, 1, 0, 0);
 		assertTrue(run("place Carl BRICK 1 64 1").contains("place done"));
+		// Placing starts a cooldown just like breaking.
+		assertTrue(run("place Carl BRICK 1 64 1").contains("Je kan pas over"));
 		Cooldowns.removeCooldowns(carl);
 		// Carl is a Bouwer, but x 40 lies outside his own chunk.
 		assertTrue(run("place Carl BRICK 40 64 1").contains("place cancelled"));
@@ -84,6 +99,9 @@
 	void bypassSkipsChunkChecksAndInteractClearsCooldowns() {
 		// Dirk owns no chunk here, so only bypass lets the break through.
 		Player dirk = worker("Dirk", 10, 1, 0, 0);
+		// Without bypass the break is cancelled.
+		assertTrue(run("break Dirk STONE 1 60 1").contains("break cancelled"));
+		Cooldowns.removeCooldowns(dirk);
 		run("perm Dirk minenation.bypass");
 		assertTrue(run("break Dirk STONE 1 60 1").contains("break done"));
 		assertTrue(Cooldowns.getCooldown(dirk, "BlockBreak") > 0);
@@ -94,6 +112,18 @@
 	}
 
 	@Test
+	void bypassLetsABuilderPlaceWithoutAChunk() {
+		// Carl is a Bouwer who owns no chunk here, so his place is cancelled until he gets bypass.
+		Player carl = worker("Carl", 12, 1, 0, 0);
+		assertTrue(run("place Carl BRICK 1 64 1").contains("place cancelled"));
+		Cooldowns.removeCooldowns(carl);
+		run("perm Carl minenation.bypass");
+		assertTrue(run("place Carl BRICK 1 64 1").contains("place done"));
+		// Bypass skips the chunk rules, not the cooldown.
+		assertTrue(run("place Carl BRICK 1 64 1").contains("Je kan pas over"));
+	}
+
+	@Test
 	void anvilGivesTheSmithTheCategoryMenu() {
 		Player eva = owner("Eva", 14, 1, 0, 0);
 		run("interact Eva ANVIL 1 64 1");
@@ -101,6 +131,11 @@
 		// Slots 10 and 40 are cancelled and leave the menu open; slot 22 closes it.
 		assertTrue(run("click Eva 10", "click Eva 40").contains("click cancelled"));
 		assertTrue(eva.getOpenInventory() != null);
+		run("click Eva 22");
+		assertNull(eva.getOpenInventory());
+		// The anvil opens the menu again after it was closed.
+		run("interact Eva ANVIL 1 64 1");
+		assertEquals("§6§lKies een categorie:", eva.getOpenInventory().getTitle());
 		run("click Eva 22");
 		assertNull(eva.getOpenInventory());
 		Player anna = owner("Anna", 10, 1, 40, 0);
@@ -118,6 +153,25 @@
 		// The value is above 9000 because only a few milliseconds of the 10000 have passed.
 		assertTrue(Cooldowns.getCooldown(anna, "test") > 9000);
 		Cooldowns.removeCooldowns(anna);
+		assertEquals(0, Cooldowns.getCooldown(anna, "test"));
 		assertTrue(Cooldowns.tryCooldown(anna, "test", 10000));
 	}
+
+	@Test
+	void cooldownsAreKeptPerPlayerAndPerName() {
+		run("join Anna", "join Bob");
+		Player anna = player("Anna");
+		Player bob = player("Bob");
+		assertTrue(Cooldowns.tryCooldown(anna, "test", 10000));
+		// Another name for the same player starts its own cooldown.
+		assertTrue(Cooldowns.tryCooldown(anna, "other", 10000));
+		// Another player is not held back by Anna's cooldown.
+		assertTrue(Cooldowns.tryCooldown(bob, "test", 10000));
+		assertEquals(0, Cooldowns.getCooldown(bob, "other"));
+		// Removing Anna's cooldowns leaves Bob's running.
+		Cooldowns.removeCooldowns(anna);
+		assertEquals(0, Cooldowns.getCooldown(anna, "test"));
+		assertFalse(Cooldowns.tryCooldown(bob, "test", 10000));
+		assertTrue(Cooldowns.getCooldown(bob, "test") > 9000);
+	}
 }
